On the fifth step of the P4a guide, the on-screen Back button opens step 4. The device's own back key does not. It falls through to the default behaviour, which closes this screen and reveals whatever happens to be left underneath. Users who press the system back key expect the previous step, just like the button. Both ways of going back should lead to step 4.

Every navigation button in this activity starts its target and then calls finish(). The comment in the Startseite listener says so plainly: finishing removes this step from the back stack. Step 4 opens step 5 the same way, and probably finishes itself in the same pattern. So when step 5 is on screen, step 4 is most likely no longer below it. The activity does not override onBackPressed. The system back key therefore runs the default from AppCompatActivity, which just finishes step 5. The user lands on whatever is lower in the stack, probably the start page or overview they began from, or leaves the app entirely. The on-screen Back button and the hardware key do two different things, and only the button does what users expect.

Take a concrete case. A user goes Startseite → step 4 → step 5, and each step finishes itself on the way forward. They press the system back key on step 5. Today step 5 closes and the user is dropped out of the guide, not on step 4. With the change, the same key press starts P4aSchritt4Activity and finishes step 5. That is exactly what tapping buttonP4aSchritt5Back already does. Tapping the on-screen Back button gives the same result before and after.

I want both paths to share one piece of code so they cannot drift apart. I'll add a small protected method that calls the existing startActivityP4aSchritt5Back() and then finish(). The Back button's listener will call it instead of repeating the two calls, and an onBackPressed override will call it too. I leave startActivityP4aSchritt5Back() unchanged, because it is protected and a subclass may rely on it. I could instead stop finishing activities and keep the real back stack. But that would change how every step in the guide behaves, and the existing comment deliberately chooses the finishing style. Overriding the back key fits that choice and stays inside this one screen.

The override must not call super.onBackPressed(). The default implementation would finish the activity on its own, and here finishing is already part of the shared method. Calling both would be redundant and would hide the intent. The Startseite, Uebersicht and Forward buttons keep their current behaviour, and so does the fact that Forward passes no data to step 6. The comment about the next screen's back key skipping this step stays true, because step 5 still finishes when it moves on.

A test should launch this activity, send a back press, and check two things: the next started activity is P4aSchritt4Activity, and the activity is finishing. A second test should click buttonP4aSchritt5Back and check the same pair, so the two paths are shown to match.

@@ -52,8 +52,8 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                startActivityP4aSchritt5Back();
-                finish();
+                // Gleicher Weg wie die System-Zuruecktaste, siehe onBackPressed
+                oeffneVorherigenSchritt();
             }
         });
 
@@ -84,6 +84,21 @@
         startActivity(i);
     }
 
+    //Methode zum Zurueckgehen: vorherigen Schritt oeffnen und diesen Schritt schliessen
+    protected void oeffneVorherigenSchritt() {
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    //System-Zuruecktaste verhaelt sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this one, so the default behaviour
+        // would leave the guide. super is not called, since finish() already happens in
+        // oeffneVorherigenSchritt.
+        oeffneVorherigenSchritt();
+    }
+
     //Methode zum Oeffnen des jeweils nachfolgenden Schrittes
     protected void startActivityP4aSchritt5Forward() {
         // The Intent holds only the target class, so P4aSchritt6Activity starts without any data
